The violation detail screen shows a record as labelled rows, but there is no way to get anything out of it. Staff who need to tell a driver about a fine, or pass the case to a colleague, have to retype the values by hand, which is slow and invites mistakes. Long-pressing a row should offer to copy that row, copy the whole record as text, share that text with another app, or text it to the driver when a mobile number is known. The text should include the violation record ID and skip empty rows. What the screen displays must stay as it is.

The screen is a dead end for the data it holds. The adapter gets one listener, setOnItemChildClickListener, and the onItemChildClick behind it has an empty body, so touching a row's child views does nothing. No listener for presses on a whole row is registered next to it. A user can read the place, the fine and the deadline-related times, and then has to type them again somewhere else.

What people want to do with such a record is fairly predictable: take a single value, take all of it, or send all of it to someone. The driver is the most likely recipient, and BreakRule already carries driverMobile, so addressing a text message needs no extra data. Nothing has to be loaded either, because the header comment says that the Intent extras are all this screen works from.

For the trigger I choose a long press on the row. The empty onItemChildClick is the obvious hook, but it only fires for child views that the adapter registers, and which ones those are is decided elsewhere. A toolbar button would work for the whole record, but it cannot tell which row the user means, and it probably needs a change to the toolbar or the layout. BaseQuickAdapter has an item long-click listener that reports the position, so one gesture covers both the row and the record.

The long press opens a plain AlertDialog titled with the row's label. Its choices depend on what is available: copying the row appears only when the row has text, and texting the driver appears only when driverMobile is non-empty. Because the list varies, the index the dialog returns is not a fixed action. I therefore keep a parallel list of action numbers and look the chosen one up there, instead of switching on the index itself.

The text of the record should come from the rows and not from a second pass over the BreakRule fields. fillItemValues has already turned raw values into what the user sees, and a second mapping would drift from the first. Reading itemLeftText and itemRightText from the adapter's data gives the same wording in the same order as the screen, and a row that joins the list later is included without further work.

The record ID is the exception. It is what identifies the case to whoever receives the text, so it goes on the first line, taken straight from breakRuleNumber with its label from columnTitles at index 13. That ties the text to an array position, so the comment on columnTitles has to mention it: someone who reorders the labels must know that this line changes too.

One subtlety is which record the ID and the mobile number belong to. fillItemValues receives its BreakRule as a parameter that shadows the field of the same name, and the method is public, so the rows can be filled from an object other than the field. If I read the field, the text could pair one record's rows with another record's ID, or send it to the wrong driver. I keep a separate reference, shownRule, assigned inside fillItemValues.

The place of that assignment matters. fillItemValues returns early when breakRule is null and leaves the rows as they were, so shownRule is set only after that check. Rows and reference then always move together. If the screen never gets a record, shownRule stays null, and onItemLongClick returns false without opening a dialog whose record would be blank.

Take a record with breakRuleNumber W7 and driverMobile 123, whose row labelled 罚款金额 holds 200. Today a long press on that row has no handler in this activity, and nothing can be copied. With the new listener the dialog is titled 罚款金额 and offers all four choices. Copying the row puts 罚款金额：200 on the clipboard, and copying the record gives text that starts with 违章记录ID：W7 and has 罚款金额：200 on a line of its own.

Now take a record with no mobile number and a null remark. Since fillItemValues can store null as a row's text, the emptiness check has to cover null as well as the empty string, and TextUtils.isEmpty does. A long press on the remark row then offers only copying and sharing the whole record, and the text has no line for the remark. Without that check, the word null would appear in a message to someone.

The photo row needs a decision. It receives an images list, while its text is set to the empty string, so it drops out of the record text by the same rule as any empty row. I leave it that way. remarkImage may be an address that means little to a driver, and attaching the picture would require loading it first. The comment at that case should say that the photo is left out, so that this reads as intended behaviour.

For sending, a share goes through Intent.createChooser with ACTION_SEND and plain text, so the user picks the app. The message to the driver uses ACTION_SENDTO with an smsto address and the text as the body. That only opens the messaging app with a draft; the user still presses send, and no permission is required. A tablet may have no messaging app, so ActivityNotFoundException is caught and reported through showError, which this activity already has.

Callers should notice nothing until they long-press. The list activity starts this screen with a class and a bundle, and that stays valid. An existing test looks for a row labelled 罚款金额 whose right text equals the fine, and it keeps passing because the new code only reads the rows. One thing has to be checked on a device: if the right-hand part of a row is a disabled input field, it may swallow the touch, and the long press would then respond only on the rest of the row.

Tests should pin the text first, and for that the method that builds it is public, like the other helpers here. They should fill a record and check that the ID comes first, that the fine line is present, and that empty and null rows leave no line. They should also call fillItemValues with a second BreakRule and check that the ID follows it, then with null and check that the text stays as it was. With no record at all, the text is empty and onItemLongClick returns false.

@@ -5,10 +5,19 @@
  * fillItemValues writes each row's right-hand text from those two objects. Rows are matched to
  * fields by their id, not by list position, and each id equals the index of its label in
  * columnTitles. No presenter is created, so nothing is loaded beyond the Intent extras.
+ * A long press on a row opens a dialog that copies that row, or copies, shares or texts the whole
+ * record; the text is built from the rows as they are shown, headed by the record ID.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +41,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CMBreakRuleListDetailActivity extends SwipeBackBaseMvpActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class CMBreakRuleListDetailActivity extends SwipeBackBaseMvpActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Choices of the long-press dialog; each number is also the index of its text in
+     * ACTION_TITLES.
+     */
+    private static final int ACTION_COPY_ROW = 0;
+    private static final int ACTION_COPY_RECORD = 1;
+    private static final int ACTION_SHARE_RECORD = 2;
+    private static final int ACTION_TEXT_DRIVER = 3;
+    private static final String[] ACTION_TITLES = {"复制本行","复制整条记录","分享整条记录","短信发送给司机"};
+    /**
+     * Index in columnTitles of the label 违章记录ID, which heads the text of the whole record.
+     */
+    private static final int RECORD_NUMBER_TITLE = 13;
+    private static final String RECORD_TEXT_TITLE = "违章记录";
+
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -46,6 +71,7 @@
     /**
      * Row labels, indexed by builder id: the row built with setId(3) takes columnTitles[3] as its
      * label. Reordering this array changes the labels without changing which field fills each row.
+     * buildRecordText also takes the label of the record ID from here, at RECORD_NUMBER_TITLE.
      */
     public String[]columnTitles={"司机名/手机号","车牌","违章地点","违章时间","罚款金额","扣分",
             "处理状态","处理时间","处理人","备注","备注照片","违章是否可代办",
@@ -57,6 +83,11 @@
      */
     public CarDetailEntity carDetail ;
     public BreakRule breakRule;
+    /**
+     * The record the rows were last filled from, or null while they are blank. fillItemValues can
+     * be given another object than the field breakRule, so the long-press actions read this one.
+     */
+    private BreakRule shownRule;
     @Override
     public void initView() {
 
@@ -192,14 +223,28 @@
 
     }
     /**
+     * Opens the copy and send choices for the pressed row. While no record is shown there is
+     * nothing to pass on, so the press is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<CommonMultiItem> data = this.adapter.getData();
+        if(shownRule==null||position<0||position>=data.size()){
+            return false;
+        }
+        showRecordActions(data.get(position));
+        return true;
+    }
+    /**
      * Sets a vertical LinearLayoutManager, binds the items list to a new adapter and registers
-     * this activity for child-view clicks.
+     * this activity for child-view clicks and for long presses on whole rows.
      */
     public final void initRecyclerView() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
         this.mRecyclerView.setLayoutManager(llm);
         adapter = new CommonMultiItemAdapter( items);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         this.mRecyclerView.setAdapter(adapter);
     }
     /**
@@ -212,6 +257,8 @@
         if(breakRule==null){
             return;
         }
+        // Set only once the rows are really going to be filled, so that it always matches them.
+        shownRule = breakRule;
         String value ;
         // Walks the adapter's data and picks the value by item.id, so the display order of rows
         // does not matter here.
@@ -281,7 +328,7 @@
                     if(!TextUtils.isEmpty(breakRule.remarkImage)){
                         // The photo row gets a one-element image list holding remarkImage when
                         // that string is non-empty; its text is still set to the empty string
-                        // below.
+                        // below, which also keeps the photo out of the copied or sent text.
                         List<String> myArrayList = new ArrayList<>();
                         myArrayList.add(breakRule.remarkImage);
                         item.images = myArrayList;
@@ -330,4 +377,109 @@
         // One full refresh after every row is set, rather than one update per row.
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Shows the choices for one row. Copying the row is offered only when it has text, and texting
+     * the driver only when the record has a mobile number.
+     */
+    private void showRecordActions(final CommonMultiItem item){
+        // The dialog reports an index into the choices shown, so the actions are kept in the same
+        // order to find the one that was picked.
+        final List<Integer> actions = new ArrayList<>();
+        if(!TextUtils.isEmpty(item.itemRightText)){
+            actions.add(ACTION_COPY_ROW);
+        }
+        actions.add(ACTION_COPY_RECORD);
+        actions.add(ACTION_SHARE_RECORD);
+        if(!TextUtils.isEmpty(shownRule.driverMobile)){
+            actions.add(ACTION_TEXT_DRIVER);
+        }
+        String[] titles = new String[actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ACTION_TITLES[actions.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.itemLeftText)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRecordAction(actions.get(which), item);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Carries out one of the ACTION_ choices for the pressed row or for the whole record.
+     */
+    private void runRecordAction(int action, CommonMultiItem item){
+        switch (action) {
+            case ACTION_COPY_ROW:
+                StringBuilder row = new StringBuilder();
+                appendRow(row, item.itemLeftText, item.itemRightText);
+                copyText(row.toString());
+                break;
+            case ACTION_COPY_RECORD:
+                copyText(buildRecordText());
+                break;
+            case ACTION_SHARE_RECORD:
+                shareText(buildRecordText());
+                break;
+            case ACTION_TEXT_DRIVER:
+                textDriver(shownRule.driverMobile, buildRecordText());
+                break;
+        }
+    }
+    /**
+     * Returns the shown record as text, one "label：value" line per row in display order, with the
+     * record ID first. Rows without text are left out; with no record the result is empty.
+     */
+    public final String buildRecordText(){
+        StringBuilder text = new StringBuilder();
+        if(shownRule==null){
+            return text.toString();
+        }
+        appendRow(text, columnTitles[RECORD_NUMBER_TITLE], shownRule.breakRuleNumber);
+        for (CommonMultiItem item : adapter.getData()) {
+            appendRow(text, item.itemLeftText, item.itemRightText);
+        }
+        return text.toString();
+    }
+    /**
+     * Adds one line to text, or nothing when the value is null or empty.
+     */
+    private void appendRow(StringBuilder text, CharSequence title, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(title).append("：").append(value);
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TEXT_TITLE, text));
+        ToastUtils.show("已复制");
+    }
+
+    private void shareText(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TEXT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_TITLES[ACTION_SHARE_RECORD]));
+    }
+    /**
+     * Opens the messaging app with a draft to the driver; the user still has to send it.
+     */
+    private void textDriver(String mobile, String text){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(mobile)));
+        intent.putExtra("sms_body", text);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no messaging app at all.
+            showError("未找到短信应用");
+        }
+    }
 }
